When the story viewer loses the foreground, for example behind another activity, nothing tells the player callbacks to pause, and story content can still turn pages or close the viewer unseen. Stories should pause while the viewer is in the background and resume when the user returns. A next or previous request that arrives meanwhile should wait and be carried out once on return, unless the stories are refreshed first. Leaving should also end a held press, so swiping works again afterwards. Pages that finish loading during any pause should be paused too.

The viewer has one source of pausing today, which is the gesture. onPreventSwipe sets isGestureActive, disables user input on the pager and sends onPausedChanged(true) to every entry in pageListeners. handleTouch undoes all of that on ACTION_UP or ACTION_CANCEL. The lifecycle does not take part, because onPause and onResume only report a code to ViewClickBinder and call super. A story that plays when another activity comes to the front therefore gets no pause from the viewer.

The gesture path makes this worse in one order of events. Suppose the user holds a finger on a story, so isGestureActive is true, and the activity then loses the foreground. If ACTION_CANCEL arrives after onPause, the present handleTouch sends onPausedChanged(false) without any further condition. The listeners are told to play at the moment when nobody is watching. If neither ACTION_UP nor ACTION_CANCEL arrives, isUserInputEnabled stays false, and the user returns to a pager that does not swipe.

Navigation has the same blind spot. onOpenNextStory compares currentIndex with the adapter's item count and moves the pager or calls closeViewer, whatever the lifecycle state is. With three items and currentIndex at 1, a next request in the background calls setCurrentItem with 2, so story 1 is gone when the user comes back. A second request finds 2 < 2 false and calls closeViewer.

Closing from the background is also fragile. closeViewer removes the fragment with a plain transaction.commit(), and the fragment manager rejects such a commit once its state has been saved. The code then probably ends up in an exception handler and never reaches the part that finishes the activity. The user would return to a finished story that should have closed. Waiting until the fragment is resumed avoids that state entirely, and it is better than allowing state loss in the commit.

I want the pause state to be derived rather than sent as a literal from each place. A private isPlaybackHeld is true when isGestureActive or a new isInBackground is true, and publishPauseState sends that value to all listeners. Each event changes its own flag and then publishes. The end of a gesture can therefore no longer resume stories that the background still holds, because the published value covers both reasons.

I considered a set of hold reasons with acquire and release calls. isGestureActive is already a public property, though, and other code may read or even write it, so a parallel set could disagree with it. Reading the existing property keeps one truth for the gesture. With two reasons, two booleans are also easier to follow than a collection.

For the boundary I choose onPause and onResume rather than onStop and onStart. A share sheet or a dialog-style activity may only pause the fragment, and the story behind it should not run on. onPause also comes before the state is saved, so every later close request is caught. The cost is that in multi-window mode on older Android versions a visible but unfocused viewer pauses as well, which I accept for timed story content.

Entering the background sets isInBackground first, ends an active gesture, which turns swiping back on, and then publishes true. A cancel that comes later finds isGestureActive false and does nothing. An onPreventSwipe message that arrives after onPause must be ignored, because the finger behind it has gone. If it were accepted, the stories would stay paused after the return until the user happened to touch the screen.

For navigation, both bridge callbacks go through requestNavigation. In the foreground it moves at once, with the same comparisons as before: next moves while currentIndex is below the item count minus one, previous moves while it is above 0, and otherwise the viewer closes. The experience type at index 1 of the enum still only sends onVisibilityChanged(true). In the background the request is stored, and only the first one counts. That request most likely belongs to the story the user left, and replaying several would skip stories that were never seen.

On return, leaveBackground clears the flag, carries out the stored request and then publishes the pause state. Moving first matters, because the story that asked to be left should not start again while it is still current. The navigation functions return whether the viewer is still open. If the request closed it, the listeners stay paused, so nothing is told to play during the exit transition.

Here is the earlier example under the new lines, with three items and currentIndex at 1. onPause sends onPausedChanged(true). The first next request is stored, the second is ignored, and currentIndex remains 1. onResume moves the pager to 2 and then sends onPausedChanged(false). If currentIndex is 2 when the request arrives, nothing happens until onResume, which calls closeViewer and sends no resume.

A stored request can become stale. The activity calls refreshStoryViewer on the fragment, and if that happens for a new intent while the viewer is paused, the old request would skip the first of the new stories. refreshStoryViewer therefore drops it once its guard has passed, and so do closeViewer and onDestroyView. I still have to check that the activity does not call refreshStoryViewer on every resume, because the request would then never survive.

Late pages need one more step. A page that finishes loading during a hold has missed the onPausedChanged(true) call, so onStoryLoaded publishes again when isPlaybackHeld is true. Listeners that are already paused get a repeated true, which a repeated onPreventSwipe can cause today as well. When nothing is held, loading sends nothing extra. The first onResume is also silent, because isInBackground starts as false.

A test should register a recording listener and pin the order of calls. onPause then onResume gives true then false, and a cancel after onPause adds nothing. Next at index 1 of 3 while paused leaves currentIndex at 1 until onResume, and two requests still end at 2. Next at the last index closes only on onResume, without a resume call. It also remains to be checked whether the page fragments pause their own web content, since both mechanisms would then act together.

@@ -4,8 +4,9 @@
  * pager, record presentation and seen events, read and write story storage, and pass pause, mute,
  * visibility and item changes to every StoryPlayerCallbacks in pageListeners. currentIndex is the
  * shared position: navigation callbacks change it atomically before moving the pager, and stepping
- * past either end closes the viewer. A companion helper places extra items into a story list at
- * configured spacing.
+ * past either end closes the viewer. Between onPause and the next onResume the viewer is in the
+ * background: listeners are paused, and a navigation request waits until the fragment resumes.
+ * A companion helper places extra items into a story list at configured spacing.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -65,11 +66,13 @@
     override fun onResume() {
         ViewClickBinder.onLifecycleEvent(this, 3)
         super.onResume()
+        leaveBackground()
     }
 
     override fun onPause() {
         ViewClickBinder.onLifecycleEvent(this, 2)
         super.onPause()
+        enterBackground()
     }
 
     override fun onStop() {
@@ -84,6 +87,8 @@
      */
     fun closeViewer() {
         try {
+            // A closed viewer has nowhere left to navigate to.
+            pendingNavigation = null
             if(!keepFragment) {
                 val transaction = parentFragmentManager.beginTransaction()
                 transaction.remove(this@StoryViewer)
@@ -112,6 +117,22 @@
 
     open var isGestureActive = false
 
+    private enum class StoryDirection { NEXT, PREVIOUS }
+
+    // True from onPause until the next onResume. It is false before the first onResume, so opening
+    // the viewer publishes no pause state.
+    private var isInBackground = false
+
+    // The first navigation request that arrived in the background, carried out by leaveBackground.
+    private var pendingNavigation: StoryDirection? = null
+
+    /**
+     * Stories may play only while this is false. A held gesture and the background each hold
+     * playback on their own, so the end of one does not resume stories that the other still holds.
+     */
+    private val isPlaybackHeld: Boolean
+        get() = isGestureActive || isInBackground
+
     var savedPosition: Int? = null
 
     // The story the viewer was opened at.
@@ -135,8 +156,8 @@
 
     open val logTag = "StoryViewer"
     /**
-     * Starts at -1 until a page is selected. The navigation callbacks read and update it with
-     * atomic operations.
+     * Starts at -1 until a page is selected. openNextStory and openPreviousStory read and update
+     * it with atomic operations.
      */
     open val currentIndex = AtomicInteger(-1)
     val pageListeners = mutableListOf<StoryPlayerCallbacks>()
@@ -160,6 +181,8 @@
      */
     open fun refreshStoryViewer() {
         if (savedState.isEmpty || !this::viewPager2.isInitialized) return
+        // A request made by the previous stories must not move the refreshed ones.
+        pendingNavigation = null
         lifecycleScope.launch {
               lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                   refreshStoryViewerData()
@@ -195,19 +218,108 @@
 
     /**
      * Ends a gesture that onPreventSwipe started. Only a finger lift or a cancel while
-     * isGestureActive is set turns swiping back on and resumes every listener. Other events, or a
-     * null event, change nothing.
+     * isGestureActive is set turns swiping back on and publishes the pause state, which resumes
+     * every listener unless the viewer is in the background. Other events, or a null event,
+     * change nothing.
      */
     fun handleTouch(event: MotionEvent?) {
         if (event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) {
                 if (isGestureActive) {
-                    isGestureActive = false
-                    viewPager2.isUserInputEnabled = true
-                    pageListeners.forEach { listener ->
-                        listener.onPausedChanged(false)
-                    }
+                    endGesture()
+                    publishPauseState()
                 }
             }
+    }
+
+    private fun endGesture() {
+        isGestureActive = false
+        if (this::viewPager2.isInitialized) {
+            viewPager2.isUserInputEnabled = true
+        }
+    }
+
+    private fun publishPauseState() {
+        val held = isPlaybackHeld
+        pageListeners.forEach { listener ->
+            listener.onPausedChanged(held)
+        }
+    }
+
+    /**
+     * Pauses every listener until leaveBackground. A gesture ends here as well, because its finger
+     * lift may never reach handleTouch once another window is in front.
+     */
+    private fun enterBackground() {
+        isInBackground = true
+        if (isGestureActive) {
+            endGesture()
+        }
+        publishPauseState()
+    }
+
+    /**
+     * Carries out the waiting navigation request, if there is one, and then resumes the listeners.
+     * The move comes first, so the story that asked for it is not resumed while it is still
+     * current. If the request closes the viewer, the listeners stay paused.
+     */
+    private fun leaveBackground() {
+        if (!isInBackground) return
+        isInBackground = false
+
+        val direction = pendingNavigation
+        pendingNavigation = null
+        if (direction == null || navigate(direction)) {
+            publishPauseState()
+        }
+    }
+
+    /**
+     * Navigates at once in the foreground. In the background only the first request is kept, so
+     * repeated ones cannot skip stories that were never shown.
+     */
+    private fun requestNavigation(direction: StoryDirection) {
+        if (!isInBackground) {
+            navigate(direction)
+        } else if (pendingNavigation == null) {
+            pendingNavigation = direction
+        }
+    }
+
+    /**
+     * Returns false when the step went past either end and closed the viewer.
+     */
+    private fun navigate(direction: StoryDirection): Boolean = when (direction) {
+        StoryDirection.NEXT -> openNextStory()
+        StoryDirection.PREVIOUS -> openPreviousStory()
+    }
+
+    private fun openNextStory(): Boolean {
+        // For the experience type at index 1 of the enum, the pager is not moved and listeners are
+        // only told to become visible.
+        if (experienceType == WidgetExperienceType.entries[1]) {
+            pageListeners.forEach {
+                it.onVisibilityChanged(true)
+            }
+            return true
+        }
+        // With 3 items, index 1 moves to page 2, while index 2 closes the viewer. An empty or
+        // missing adapter gives a bound of -1, so the viewer closes.
+        if (currentIndex.get() < (viewPager2.adapter?.itemCount ?: 0) - 1) {
+            viewPager2.setCurrentItem(currentIndex.incrementAndGet(), true)
+            return true
+        }
+        closeViewer()
+        return false
+    }
+
+    private fun openPreviousStory(): Boolean {
+        // Index 0 has no previous page, so the viewer closes instead of moving.
+        if (currentIndex.get() > 0) {
+            viewPager2.setCurrentItem(currentIndex.decrementAndGet(), true)
+            return true
+        }
+        closeViewer()
+        return false
     }
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
@@ -240,31 +352,10 @@
         }
     }
     override fun onOpenNextStory() {
-        // For the experience type at index 1 of the enum, the pager is not moved and listeners are
-        // only told to become visible.
-        if(experienceType == WidgetExperienceType.entries[1]){
-            pageListeners.forEach {
-                it.onVisibilityChanged(true)
-            }
-        } else {
-            // With 3 items, index 1 moves to page 2, while index 2 closes the viewer. An empty or
-            // missing adapter gives a bound of -1, so the viewer closes.
-            if(currentIndex.get() < (viewPager2.adapter?.itemCount ?: 0) -1)
-                {
-                    viewPager2.setCurrentItem(currentIndex.incrementAndGet(), true)
-                }  else {
-                    closeViewer()
-                }
-        }
+        requestNavigation(StoryDirection.NEXT)
     }
     override fun onOpenPrevStory() {
-        // Index 0 has no previous page, so the viewer closes instead of moving.
-        if(currentIndex.get() > 0)
-        {
-            viewPager2.setCurrentItem(currentIndex.decrementAndGet(), true)
-        }  else {
-                closeViewer()
-        }
+        requestNavigation(StoryDirection.PREVIOUS)
     }
 
     override fun onStorySeen(jsonObject: JSONObject) {
@@ -280,13 +371,14 @@
     }
 
     // Pairs with handleTouch. Swiping stays disabled and listeners stay paused until the next
-    // finger lift or cancel.
+    // finger lift or cancel, or until the viewer enters the background.
     override fun onPreventSwipe() {
+        // The finger behind a message that arrives in the background is already gone, so no lift
+        // would end this gesture.
+        if (isInBackground) return
         isGestureActive = true
         viewPager2.isUserInputEnabled = false
-        pageListeners.forEach { listener ->
-            listener.onPausedChanged(true)
-        }
+        publishPauseState()
     }
     override fun onStoryStarted(storyId: Long) {
         lifecycleScope.launch {
@@ -346,6 +438,10 @@
             }
         }
         hasStarted = true
+        // A page that loads while playback is held has missed the call that paused the others.
+        if (isPlaybackHeld) {
+            publishPauseState()
+        }
     }
 
     override fun onStoryMuted(map: JSONObject) {
@@ -404,6 +500,8 @@
 
         override fun onDestroyView() {
             host = null
+            // The request belongs to the pager that goes away with this view.
+            pendingNavigation = null
             accessibilityManager?.removeAccessibilityStateChangeListener(this)
             // viewPager2 is lateinit and may never have been assigned. Detaching the callback and
             // adapter stops the pager from keeping them after the view is gone.
